When an enum cannot be turned into keys, the failure rarely says which enum is at fault. A type that is not an enum, or a null string in an EnumKey field, ends in a bare null failure. A constant whose toString() text matches no public field escapes as NoSuchFieldException. The basic-type complaint names neither the field nor its type. All of these should surface as JsonDataException, with a message identifying the type or constant, the field or text involved, and what is wrong. Enums that work today must give the same result.

The function already has one deliberate failure: a JsonDataException saying that an EnumKey must be a basic type. Every other mistake in an enum's declaration that makes the call fail reaches the caller as whatever reflection or a Kotlin cast happens to throw. These are mistakes in a model class, made once and then hunted for, so the message is most of what the developer has to work with.

The first gap is at the head of the loop. It iterates straight over enumConstants of the raw type, and Java returns null there for any class that is not an enum. Passing String::class.java therefore gives a NullPointerException that never mentions String. With the null case handled before the loop, the same input gives a JsonDataException reading "Expected an enum type but was class java.lang.String". I print the type as it was passed in rather than its raw class, so that a parameterised type keeps its arguments in the text.

The second gap is the field lookup, which goes by the constant's toString() text. Take an enum com.example.Color whose constant RED overrides toString() to return "red". At present getField throws NoSuchFieldException for "red", a checked exception that Kotlin lets through undeclared, and neither the enum nor the constant RED is identified in its message. Under the new lines the caller gets "toString() of com.example.Color.RED returns 'red', which names no public field", with the reflection exception kept as the cause.

I considered looking the field up by the constant's declared name, which would make that enum work instead of fail. That is a change of behaviour rather than of error reporting: a constant whose text happens to match a different public field would start picking up different annotations. So the lookup stays on toString() and only the failure is explained. The message points at toString() precisely because that is the part the author of the enum has to look at.

The third gap is the existing basic-type exception. It states the rule but not the offender, even though the field and its type name are both at hand when it is thrown. I keep the opening words and append the field name, the constant and the type name. For a field called tags of type java.util.List on Color.RED, the text becomes "EnumKey must be basic type, but field 'tags' of com.example.Color.RED is java.util.List". Anything that compares the full message for equality would notice, so that is worth a quick search, but the exception type is unchanged.

The fourth gap is the string branch, which casts the reflective read to a non-null String. A nullable String field passes the type check and then fails in the cast when a constant leaves it null, with no hint of which constant did so. Reading it as a nullable String and throwing on null lets the message name the field and the constant. Falling back to the toString() text would be quieter, but it would invent a key for a constant that was meant to have an explicit one. The int, long, double and boolean reads stay as they are.

For identifying a constant I want its declared name, not its toString(), since the latter is the very thing that may be misleading. The cast to Enum is safe because the values come from enumConstants of a class already known to be an enum. Two messages in the main function and one in the field lookup need this text, so it belongs in one small private helper next to the lookup.

The doc comment needs attention as well. It says that each constant that does not throw gets an entry, which reads as though a partial map could come back. In fact any exception leaves the function with nothing returned. I reword that and list the conditions for JsonDataException there. JsonMapper destructures the returned pair into keys and default, and the signature it depends on does not move. Whether anything further up catches NullPointerException or NoSuchFieldException still has to be checked, though I think it is unlikely.

Tests should pin down each failure separately: a non-enum class, a constant with an overridden toString(), an EnumKey field of a list type, and a null String key. Each should assert JsonDataException and look for the type or constant in the message, and the toString() case should also check that the cause is NoSuchFieldException. A plain enum and one with a non-null String key should still yield the same map and default as before.

@@ -11,6 +11,7 @@
 import unnamed.EnumKeyValue
 import com.squareup.moshi.Json
 import com.squareup.moshi.Types
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 
  abstract class EnumKeys {
@@ -19,16 +20,22 @@
 
         /**
          * Walks the constants in declaration order. If more than one carries EnumDefaultValue, the
-         * last one wins; if none does, the default is null. Each constant that does not throw gets
-         * exactly one entry.
+         * last one wins; if none does, the default is null. Every constant gets exactly one entry:
+         * there is no partial result, the first problem met fails the whole call.
+         *
+         * @throws JsonDataException if [type] is not an enum type, if a constant's toString() text
+         * names no public field, or if a constant without a usable @Json name has an EnumKey field
+         * that is not of a basic type or holds a null string.
          */
         fun enumKeysAndDefault(type: Type): Pair<Map<Any, EnumKeyValue>, Any?> {
             val enumKeys = mutableMapOf<Any, EnumKeyValue>()
             var defaultValue: Any? = null
-            for (enumValue in Types.getRawType(type).enumConstants) {
-                // Finds the public field named by the constant's toString() text; getField throws
-                // NoSuchFieldException when no such field exists.
-                val field = enumValue.javaClass.getField(enumValue.toString())
+            val enumType = Types.getRawType(type)
+            // enumConstants is null for anything but an enum type
+            val enumConstants = enumType.enumConstants
+                ?: throw JsonDataException("Expected an enum type but was $type")
+            for (enumValue in enumConstants) {
+                val field = constantField(enumType, enumValue)
                 if (field.getAnnotation(EnumDefaultValue::class.java) != null) {
                     defaultValue = enumValue
                 }
@@ -48,14 +55,24 @@
                         // A key field of any type that BasicType rejects fails the whole call, not
                         // just this constant.
                         if (!BasicType.isBasicType(basicTypeName)) {
-                            throw JsonDataException("EnumKey must be basic type")
+                            throw JsonDataException(
+                                "EnumKey must be basic type, but field '${keyMember.name}' of " +
+                                    "${describe(enumType, enumValue)} is $basicTypeName"
+                            )
                         }
                         // Lets the reflective reads below work on a private field; otherwise they
                         // would throw IllegalAccessException.
                         keyMember.isAccessible = true
                         when (val basicType = BasicType.fromTypeName(keyMember.type.name)) {
                             BasicType.INT -> EnumKeyValue(keyMember.getInt(enumValue), basicType)
-                            BasicType.STRING -> EnumKeyValue(keyMember.get(enumValue) as String, basicType)
+                            BasicType.STRING -> {
+                                val key = keyMember.get(enumValue) as String?
+                                    ?: throw JsonDataException(
+                                        "EnumKey field '${keyMember.name}' of " +
+                                            "${describe(enumType, enumValue)} is null"
+                                    )
+                                EnumKeyValue(key, basicType)
+                            }
                             BasicType.LONG -> EnumKeyValue(keyMember.getLong(enumValue), basicType)
                             BasicType.DOUBLE -> EnumKeyValue(keyMember.getDouble(enumValue), basicType)
                             BasicType.BOOLEAN -> EnumKeyValue(keyMember.getBoolean(enumValue), basicType)
@@ -71,5 +88,26 @@
             }
             return Pair(enumKeys, defaultValue)
         }
+
+        /**
+         * Finds the public field named by the constant's toString() text. A constant whose text
+         * names no such field is reported as a JsonDataException.
+         */
+        private fun constantField(enumType: Class<*>, enumValue: Any): Field {
+            val fieldName = enumValue.toString()
+            return try {
+                enumValue.javaClass.getField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                throw JsonDataException(
+                    "toString() of ${describe(enumType, enumValue)} returns '$fieldName', " +
+                        "which names no public field",
+                    e
+                )
+            }
+        }
+
+        // Uses the declared name, since toString() may be overridden.
+        private fun describe(enumType: Class<*>, enumValue: Any): String =
+            "${enumType.name}.${(enumValue as Enum<*>).name}"
     }
 }
